TypingHolder does more work than it needs to on every keystroke while conversion is active. Each typed character makes the holder re-check the case of everything buffered since the last conversion, which copies the whole buffer twice. It also allocates a fresh task object for every conversion or reset it queues, and a fresh buffer on every caret move. Per-keystroke cost should not grow with the length of unconverted input, and routine typing should not churn memory. Which text is converted, when it is converted and the resulting document contents must all stay exactly the same.

While the holder is active, every single-character insert runs through `inserted`. That method appends the character to `buffer`, takes `buffer.toString()` as `input`, and then decides which branch to use. It calls `isLowerCase(input)` and, when that fails, `isUpperCase(input)`. Both helpers build a complete case-converted copy of the string and compare it with the original. One keystroke can therefore make up to two full copies of the buffer, plus the copy from `toString()`, before the builder is called at all.

The buffer is not always short. It restarts only after a successful swap, a caret move, a paste, a deletion past the buffer's start or a mixed-case keystroke. Anything the builders leave alone, such as digits and punctuation, passes `isLowerCase` because lower-casing does not change it, and it never yields a valid replacement. So the buffer keeps growing, and every new keystroke scans all of it again. The builder call also sees the whole buffer, but that is part of the conversion contract and I am leaving it as it is. The case scans are pure overhead. Their answer changes only by the one character just appended or the few characters just trimmed.

I plan to keep two counters beside the buffer. `notLowerCount` is the number of buffered characters that lower-casing would change. `notUpperCount` is the number that upper-casing would change. The buffer reads as lower case while the first is zero and as upper case while the second is zero. Appending updates them from the new character. Trimming in `removed` updates them from the characters about to be deleted, and `reset` zeroes them. The branch choice then costs a constant amount per typed character.

The counters only work if the per-character verdict adds up to the whole-string verdict. For that reason I test each character through a one-character string with `String.toLowerCase()` and `String.toUpperCase()`, as the old helpers did, and not through `Character` methods. That keeps the same default-locale rules. For example, in a Turkish locale 'I' lowers to a dotless i, and the one-character check calls it "changes under lower case" just as the whole-string check did.

The cases where `String` case mapping depends on context appear to involve characters that change under the mapping anyway. Examples are the final sigma, the Turkish and Lithuanian dotted-I rules, and 'ß' expanding to "SS". Such a character already counts as "not lower" or "not upper" by itself, so a whole string is unchanged exactly when every one of its characters is unchanged.

Surrogate pairs are the one trap, because a supplementary letter's case is visible only on the pair as a whole. They cannot reach the buffer. Any insert with `nb > 1` resets and returns before appending, and a supplementary character always arrives as two chars. The char read by `getText(offset,1)` is therefore always a whole BMP character.

Here are a few inputs worked through. Typing "K", "Y", "A" gives a buffer of "KYA" at the last key. Today "KYA".toLowerCase() is "kya", which differs, so the code goes on to "KYA".toUpperCase(), which equals, and takes the katakana branch with input "kya". With the counters, notLowerCount is 3 and notUpperCount is 0, so the same branch is taken with the same lowered input.

Typing "k" then "A" gives "kA". Today neither check passes, and a reset is queued. With the counters, both notLowerCount and notUpperCount are 1, so the mixed branch runs as before. Typing "1", "2", "3" keeps both counters at 0, so the lower-case branch is taken, as today.

A backspace over the 'A' of "kyA" trims the buffer to "ky". The counters go from 1 and 2 down to 0 and 2, so a following 'a' gives "kya" on the lower-case branch. That matches what a rescan of "kya" would give.

The second source of per-keystroke work is allocation. Every queued conversion creates a `new InsertLater()` and every queued reset a `new ResetLater()`. Neither class has any fields. Each reads the Holder's `willResetLater`, `caretPosition`, `input` and `replacement` when it runs. A task posted earlier already sees the latest values of those fields, not the values from the moment it was queued. So one shared instance of each, created with the Holder, behaves the same, including when several are queued at once. Posting the same Runnable twice to `invokeLater` simply runs it twice, as the two separate objects would have run.

I thought about removing duplicate queued resets as well, so that a second `ResetLater` is not posted while one is pending. I am not doing it. The cancellation logic in `inserted` clears `willResetLater` first and may set it again in the mixed branch. Which queued reset ends up acting depends on event order in ways I do not want to disturb in a performance change.

`reset` also runs on every caret move not caused by typing, for example arrow keys and mouse clicks, and it allocates a new `StringBuffer` each time. Clearing the existing one with `setLength(0)` keeps its capacity and gives the same empty state. `input` is always a `toString()` copy, so no one holds a reference into the buffer that could see it being cleared. The first call comes from `activate`, when `buffer` is still null, so that case still allocates.

The '-' special case stays exactly as it is. A lone '-' has zero in both counters, so it would pass the lower-case test, just as its comment says of the old `isLowerCase`. I need to update that comment to refer to the buffer's case test. The comment on the shared tasks should explain why sharing is safe, so that nobody later adds per-task state to `InsertLater` or `ResetLater` without noticing.

A test should pin down branch selection for all-lower, all-upper, mixed and caseless input, including after backspaces that remove the only upper-case or the only lower-case character. It should also check that a conversion queued before a further keystroke still swaps using the newest `input`, as it does today. With a Turkish default locale, typing "KI" should still send `input.toLowerCase()` of the full buffer to the katakana builder. That holds because the upper-case branch still lowers the whole string.

@@ -59,6 +59,12 @@
        */
       private int caretPosition;
       private StringBuffer buffer;
+      /**
+       * Number of buffered characters that lower-casing would change, and number that
+       * upper-casing would change. They follow every append to and trim of the buffer, so the
+       * case of the whole buffer is known on each keystroke without scanning it again.
+       */
+      private int notLowerCount = 0, notUpperCount = 0;
       private String input, replacement;
       /**
        * Set by document events so that the caretUpdate that follows typing does not reset the
@@ -73,13 +79,41 @@
        * Lets a later insert cancel a ResetLater that is already queued.
        */
       private boolean willResetLater = false;
+      /**
+       * Neither task keeps any state of its own: both read the Holder's fields when they run. One
+       * instance of each is therefore shared by every keystroke instead of a new one per event.
+       */
+      private final Runnable resetLater = new ResetLater();
+      private final Runnable insertLater = new InsertLater();
       public Holder(JTextComponent c){ comp=c; }
       public void execute()throws Exception{ if (activated) deactivate(); else activate(); }
       private void activate(){ comp.getDocument().addDocumentListener(this); comp.addCaretListener(this); reset(); activated=true; }
       private void deactivate(){ comp.getDocument().removeDocumentListener(this);comp.removeCaretListener(this); activated=false; }
-      private void reset(){ buffer = new StringBuffer(); caretPosition = comp.getCaretPosition(); willResetLater = false; }
-      private boolean isLowerCase(String s){ return s.toLowerCase().equals(s); }
-      private boolean isUpperCase(String s){ return s.toUpperCase().equals(s); }
+      private void reset(){
+         // The buffer keeps its capacity from one syllable to the next instead of being
+         // reallocated on every caret move.
+         if (buffer == null) buffer = new StringBuffer(); else buffer.setLength(0);
+         notLowerCount = 0; notUpperCount = 0;
+         caretPosition = comp.getCaretPosition(); willResetLater = false;
+      }
+      
+      /**
+       * A typed character is tested through a one-character string, so the default locale's case
+       * rules give the same verdict as testing the whole buffer at once. Inserts of more than one
+       * character never reach the buffer, so a character here is never half of a surrogate pair.
+       */
+      private boolean changesUnderLowerCase(char ch){ String s = String.valueOf(ch); return !s.toLowerCase().equals(s); }
+      private boolean changesUnderUpperCase(char ch){ String s = String.valueOf(ch); return !s.toUpperCase().equals(s); }
+      private void countAppended(char ch){
+         if (changesUnderLowerCase(ch)) notLowerCount++;
+         if (changesUnderUpperCase(ch)) notUpperCount++;
+      }
+      private void countRemoved(char ch){
+         if (changesUnderLowerCase(ch)) notLowerCount--;
+         if (changesUnderUpperCase(ch)) notUpperCount--;
+      }
+      private boolean isBufferLowerCase(){ return notLowerCount == 0; }
+      private boolean isBufferUpperCase(){ return notUpperCount == 0; }
       
       /**
        * A conversion is kept only if the builder changed something and its last character differs
@@ -112,10 +146,14 @@
          int bufferLength = buffer.length();
          // Deleting no more than was buffered trims the buffer's tail, so buffer "kya" minus one
          // deletion leaves "ky". Deleting past the buffer's start queues a reset instead.
-         if (nb <= bufferLength) buffer.delete(bufferLength-nb, bufferLength);
+         // The case counters give back what the trimmed characters added to them.
+         if (nb <= bufferLength){
+            for (int i = bufferLength-nb; i < bufferLength; i++) countRemoved(buffer.charAt(i));
+            buffer.delete(bufferLength-nb, bufferLength);
+         }
          else{
             willResetLater = true;
-            SwingUtilities.invokeLater(new ResetLater());
+            SwingUtilities.invokeLater(resetLater);
          }
       }//END OF METHOD
       
@@ -129,26 +167,29 @@
             if (nb > 1){ reset(); return; }
             textTyped = true;
             String s = comp.getDocument().getText(offset,1);
-            buffer.append(s);
+            char typed = s.charAt(0);
+            buffer.append(typed);
+            // Only the new character is tested; the counters already hold the rest of the buffer.
+            countAppended(typed);
             input = buffer.toString();
             // A lone '-' is sent to the katakana builder here. Without this check it would pass
-            // isLowerCase and go to hiragana.
-            if (input.equals("-")){ replacement = toKatakana(input); SwingUtilities.invokeLater(new InsertLater()); return; }
-            if (isLowerCase(input)){
+            // isBufferLowerCase and go to hiragana.
+            if (input.equals("-")){ replacement = toKatakana(input); SwingUtilities.invokeLater(insertLater); return; }
+            if (isBufferLowerCase()){
                replacement = toHiragana(input);
                if (!isValidReplacement()) return;
-               SwingUtilities.invokeLater(new InsertLater());
-            } else if (isUpperCase(input)){
+               SwingUtilities.invokeLater(insertLater);
+            } else if (isBufferUpperCase()){
                // Upper-case input is lowered before conversion, so "KA" reaches the katakana
                // builder as "ka". The lowered input keeps the length of the text to remove.
                input = input.toLowerCase();
                replacement = toKatakana(input);
-               if (isValidReplacement()) SwingUtilities.invokeLater(new InsertLater());
+               if (isValidReplacement()) SwingUtilities.invokeLater(insertLater);
             } else{
                // Mixed case such as "kA" is not converted. The reset runs after pending events,
                // and a following insert can cancel it.
                willResetLater = true;
-               SwingUtilities.invokeLater(new ResetLater());
+               SwingUtilities.invokeLater(resetLater);
             }
          } catch(Exception x){ Outside.err(TypingHolder.this,"inserted(int,int)",x); }
       }//END OF METHOD
@@ -161,6 +202,10 @@
       
       //----------- INNER CLASS ------------
       
+      /**
+       * Holds no state: input, replacement and caretPosition are read from the Holder when the
+       * task runs, so a single shared instance serves every queued swap.
+       */
       private class InsertLater implements Runnable{
          public void run(){
             try{
